The start button on the GL surface animation test screen misbehaves when pressed while an animation is still running. Each press starts a brand-new 200 ms animation from a fixed starting geometry. A second press mid-grow makes the view jump to the fully expanded size and then shrink, while the first animation keeps writing layout params at the same time. The screen should behave like a real toggle. A press during a transition should reverse it smoothly from where the view currently is. A partial reversal should take proportionally less time. Fully completed grow and shrink transitions should look as they do today.

Today the click handler holds two nearly identical branches. Each branch creates a fresh ObjectAnimator on the "progress" property from 0 to 1, attaches its own update listener, sets 200 ms and starts it. The grow listener maps the fraction to a width of 100 to 1000, a height of 300 to 1000, a start margin of 0 to 300 and a top margin of 1000 to 500. The shrink listener maps the same fraction to the reverse of those ranges. The mAnimStarted flag flips on each click and decides which branch runs.

The trouble lies in how the two branches start. Each animation begins at fraction 0 of its own mapping, whatever the view looks like at that moment. Take a grow that is halfway through. The default interpolator gives a value of 0.5 at half time, so the view is at 550x650 with start margin 150 and top margin 750. If the user presses again now, the shrink animator's first frame sets 1000x1000, start margin 300 and top margin 500, which is a visible jump. Nothing cancels the grow animator either. For the remaining 100 ms both listeners write into the same FrameLayout.LayoutParams every frame, and the view flickers between two geometries until the grow finishes. The progress property exists, but nothing reads it. setProgress only stores the value, and a new animation never looks at it.

The cause is that the screen models two separate motions when there is really one state with two ends. I want progress itself to mean how far the view is expanded, with 0 collapsed and 1 expanded. The layout should always be a function of that one number. A toggle then becomes "animate progress from wherever it is now to 0 or 1". The animation in flight, if any, must be cancelled first.

The code suggests a smaller alternative: keep both branches and ignore clicks while an animation runs. That would stop the flicker, but the button would feel dead for 200 ms, and the screen exists to exercise resizing a GL surface under animation. Reversing mid-flight is the more demanding case for the surface and the more useful one to test. Another option is to keep the two listeners and seed each new animator with 1 minus the current fraction. That still means two copies of the geometry that must be kept mirrored by hand. They already differ in how they truncate the top margin: one computes 1000 minus the truncated 500f, the other truncates 500f plus 500. One mapping removes that duplication.

So I will give the two geometries names as pixel constants for the collapsed and expanded width, height, start margin and top margin. I will also name the 200 ms full-transition length. A single private method applies the layout for a given expansion by interpolating each field between its collapsed and expanded value. The FrameLayout cast comment moves into that method with it, because the requirement that the parent is a FrameLayout is unchanged. A small interpolation helper rounds to the nearest pixel instead of truncating. That treats growing and shrinking alike, where the current code mixes truncation directions.

The animation logic moves into a second private method that takes the target progress. It cancels the held animator if there is one and reads the current progress as the start value. It creates one ObjectAnimator from that value to the target and attaches one update listener that applies the layout. It scales the duration by the distance left to travel. I keep a field for the animator so the next click can cancel it. cancel, unlike end, does not push the end value through setProgress, so the stored progress stays where the view visibly stopped. The next animation starts exactly there.

The click handler then reduces to flipping mAnimStarted and asking for 1 or 0 depending on the new value. I keep the field name because it is already the toggle and other code may rely on it. Its documentation changes: true now means the view is expanding or expanded, and the flag flips on every click, including clicks during a running animation. I also add the missing break to the single case, in the file's switch style.

For a full transition the results match today's. From a fresh start, progress is 0 and the first click animates 0 to 1 over 200 ms. At progress 0.5 the new mapping gives width 100 plus 450, so 550. Height is 300 plus 350, so 650. Start margin is 150, and top margin is 1000 minus 250, so 750. These are the same values the grow comment gives for f=0.5. The next click animates 1 to 0 over 200 ms. Expansion e there corresponds to the old shrink fraction 1 minus e, and the old shrink width of 1000 minus 900f equals 100 plus 900 times (1 minus f). The geometry along a completed shrink is therefore the same, apart from sub-pixel rounding.

For the mid-flight case the behaviour changes as intended. With a click at progress 0.5 during a grow, the grow animator is cancelled and progress stays at 0.5. The new animator runs from 0.5 to 0 for 100 ms, starting at 550x650, margins 150 and 750, and ending at 100x300, margins 0 and 1000. There is no jump and no second writer.

There are a few edge cases. A click can land exactly when an animation has just finished. Progress is then exactly 0 or 1 and the target is the opposite end, so the duration is the full 200 ms. If start and target were ever equal, the duration would be 0. A zero-duration ValueAnimator simply jumps to its end value, so that is harmless. The first click behaves as before, because percent starts at 0 and the first target is 1. Before any click the view keeps whatever size the layout file gives it. That is unchanged, because layout is applied only from animation updates.

setProgress and getProgress keep their signatures, and setProgress still only stores the value. ObjectAnimator finds them by reflection under the "progress" name, so they must stay public and keep that name. The activity is probably still built and set up the same way by its Robolectric test, and nothing about construction or initView changes. Clicks before this change and after it still reach onClick through the same listener.

The file header describes the old model: two alternating animations, each 200 ms, with mAnimStarted recording which one ran last. It has to be rewritten to describe the toggle, the single animator, the 0-to-1 meaning of progress and the reversal from the current position. The Javadoc on the progress accessors also needs to say what the value now means and that a new animation starts from it.

A test should pin several things. It should click once, advance the animation clock to the end and check the layout params are 1000x1000 with margins 300 and 500. After a second full click the params should be back at 100x300 with margins 0 and 1000. The key case is a click, an advance of about half the duration, and a second click: the very next frame must not report a width of 1000, and progress must move down from its value at the moment of the second click. It is also worth checking that after the reversal completes, getProgress returns 0.

@@ -1,9 +1,10 @@
 /*
  * Tests animating the size and position of a player view whose GL surface uses OpenGL ES 3 and
- * only clears to a fixed colour each frame. The start button alternates between a grow animation
- * and a shrink animation, each 200 ms long. Both are driven by ObjectAnimator on this activity's
- * progress property, and mAnimStarted records which one ran last. Each animation update rewrites
- * the view's FrameLayout size and margins from the animated fraction.
+ * only clears to a fixed colour each frame. The start button toggles the view between a collapsed
+ * and an expanded geometry. A single ObjectAnimator drives this activity's progress property,
+ * where 0 means collapsed and 1 expanded, and a full transition takes 200 ms. Clicking while an
+ * animation runs reverses it from the current progress instead of jumping. Each animation update
+ * rewrites the view's FrameLayout size and margins from the progress.
  */
 package com.peldezo.android.test;
 
@@ -25,6 +26,21 @@
 public class TestGlSurfaceViewAnimation extends BaseActivity implements View.OnClickListener {
 
     MediaSdkPlayerView mVideoView;
+
+    /** Geometry at progress 0, in pixels. */
+    private static final int COLLAPSED_WIDTH = 100;
+    private static final int COLLAPSED_HEIGHT = 300;
+    private static final int COLLAPSED_MARGIN_START = 0;
+    private static final int COLLAPSED_TOP_MARGIN = 1000;
+
+    /** Geometry at progress 1, in pixels. */
+    private static final int EXPANDED_WIDTH = 1000;
+    private static final int EXPANDED_HEIGHT = 1000;
+    private static final int EXPANDED_MARGIN_START = 300;
+    private static final int EXPANDED_TOP_MARGIN = 500;
+
+    /** Length of a full transition between the two geometries. */
+    private static final long FULL_DURATION_MS = 200;
 
 
     @Override
@@ -53,7 +69,9 @@
 
     /**
      * This setter and getProgress let ObjectAnimator animate the "progress" property by
-     * reflection. The value is only stored; the layout changes happen in the update listeners.
+     * reflection. The value is the expansion of the view, 0 collapsed and 1 expanded. It is only
+     * stored; the layout changes happen in the animator's update listener, and each new animation
+     * starts from the stored value.
      */
     public void setProgress(float x) {
         percent = x;
@@ -65,62 +83,68 @@
 
 
     /**
-     * False means the next click grows the view. The flag flips when an animation starts, not when
-     * it ends.
+     * True means the view is expanding or expanded, so the next click collapses it. The flag flips
+     * on every click, including clicks while an animation is still running.
      */
     private boolean mAnimStarted;
+
+    /** The running or last transition, or null before the first click. */
+    private ObjectAnimator mAnimator;
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_start:
-                if (!mAnimStarted) {
-                    mAnimStarted = true;
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-                    oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float f = (Float) animation.getAnimatedValue();
-                            // The cast requires the view's parent to be a FrameLayout; any other
-                            // parent throws ClassCastException.
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-                            // Grows from 100x300 at f=0 to 1000x1000 at f=1, with the start margin
-                            // going from 0 to 300 and the top margin from 1000 to 500. For
-                            // example, at f=0.5 the size is 550x650, the start margin 150 and the
-                            // top margin 750.
-                            lp.width = (int) (100 + 900 * f);
-                            lp.height = (int) (300 + 700 * f);
-                            lp.setMarginStart((int) (300 * f));
-                            lp.topMargin = 1000 - (int) (500 * f);
-                            mVideoView.setLayoutParams(lp);
-                        }
-                    });
-                    oa.setDuration(200);
-                    oa.start();
-                } else {
-                    mAnimStarted = false;
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-                    oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float f = (Float) animation.getAnimatedValue();
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-                            // Reverses the grow animation. At f=0 the view is 1000x1000 with start
-                            // margin 300 and top margin 500, where the grow ends. At f=1 it is
-                            // 100x300 with start margin 0 and top margin 1000, where the grow
-                            // starts.
-                            lp.width = (int) (1000 - 900 * f);
-                            lp.height = (int) (1000 - 700 * f);
-                            lp.setMarginStart((int) (300 * (1 - f)));
-                            lp.topMargin = (int) (500 * f + 500);
-                            mVideoView.setLayoutParams(lp);
-                        }
-                    });
-                    oa.setDuration(200);
-                    oa.start();
-                }
+                mAnimStarted = !mAnimStarted;
+                animateTo(mAnimStarted ? 1f : 0f);
+                break;
         }
+    }
+
+    /**
+     * Animates the progress from its current value to the target. A running animation is
+     * cancelled first; cancel leaves the stored progress where the view stopped, so the new
+     * animation continues from there. The duration is the full transition length scaled by the
+     * distance still to travel.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float from = getProgress();
+        long duration = (long) (FULL_DURATION_MS * Math.abs(target - from));
+        mAnimator = ObjectAnimator.ofFloat(this, "progress", from, target);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLayout((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    /**
+     * Sets the view's size and margins for the given expansion. At 0 the view is 100x300 with
+     * start margin 0 and top margin 1000; at 1 it is 1000x1000 with start margin 300 and top
+     * margin 500. For example, at 0.5 the size is 550x650, the start margin 150 and the top
+     * margin 750.
+     */
+    private void applyLayout(float expansion) {
+        // The cast requires the view's parent to be a FrameLayout; any other parent throws
+        // ClassCastException.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        lp.width = lerp(COLLAPSED_WIDTH, EXPANDED_WIDTH, expansion);
+        lp.height = lerp(COLLAPSED_HEIGHT, EXPANDED_HEIGHT, expansion);
+        lp.setMarginStart(lerp(COLLAPSED_MARGIN_START, EXPANDED_MARGIN_START, expansion));
+        lp.topMargin = lerp(COLLAPSED_TOP_MARGIN, EXPANDED_TOP_MARGIN, expansion);
+        mVideoView.setLayoutParams(lp);
+    }
+
+    /** Interpolates between two pixel values, rounding to the nearest pixel. */
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
